The rule chooser does a full scan of the selected list for every row it touches. Loading the rule list, ticking "select all" and unticking a single row each compare UKIDs pair by pair, so the first two cost rows times selections. With a few hundred rules and a large earlier choice, this work runs on the main thread during load and on every select-all tap. Selection lookups should take constant time, with the same rows checked and the same list handed back to the calling screen.

Three places in ChooseRuleActivity decide whether a rule is already chosen, and all three answer it by walking selectList and comparing getNEW_PICKING_TYPE_UKID() with equals. In onSucceed, the backfill loop runs that scan once for every row of listData. The select-all handler does the same when it is checked, using a found flag and a break. The per-row listener scans the list when a box is unticked to find the entry to remove.

The backfill and the select-all path are both nested loops over listData and selectList. Each costs the number of loaded rules times the number of selected entries. The first runs inside the network success callback, and the second on every tap of the select-all box. Both are on the UI thread. With 300 rules and 300 restored selections that is 90,000 equals calls per pass. Most of them are boxed comparisons that fail, just to produce a yes/no answer.

I want to keep a HashSet of the selected UKIDs next to selectList and update the two together. Membership then becomes a single contains or add. The list itself has to stay because it is what the bottom button hands back under the "selectList" key. PickingRuleDistributionActivity launches this screen and probably reads that key from the result, and I am not changing that. The set is only an index. I type it as HashSet<Object> because only the getter's result matters for equals and hashCode, and Object keeps the field independent of whatever boxed type that getter declares.

I considered replacing selectList with a LinkedHashMap keyed by UKID. That would change the type of the Serializable extra the caller gets back, so it is out. I also considered sorting both lists and merging them. That only helps the backfill, and the order in which selected rules are returned would then depend on something other than the order they were chosen. The side set leaves the list, its order and its element objects exactly as they are today.

The set has to be built in one place and kept in step in four others. It is filled right after the bundle is read and the null case is turned into an empty list, so it exists before httpPost is sent and onSucceed can rely on it. That matches how selectList itself is guaranteed today. The select-all check path uses the boolean from selectUkidSet.add to decide whether to append the row. That is exactly the old found test, with one hash operation instead of a scan. The select-all uncheck path clears both collections. The row listener adds the UKID to the set when a box is ticked. When one is unticked, it removes the UKID from the set and only then scans selectList for the first matching entry to drop. That scan keeps its break, because a for-each that kept going after remove would throw ConcurrentModificationException.

In the backfill, the inner loop becomes a contains check. The branch still only ever sets the flag to true and never writes false, as before. Rows parsed from the response therefore keep whatever select value they arrived with unless their UKID is in the set.

One behavioural edge is worth stating. When a row is ticked, the old listener appended the row object unconditionally. The new one appends it only if the set did not already contain its UKID. In normal use these agree. A row whose UKID is in selectList is shown checked, by the backfill or by select-all, so ticking it means it was unticked first, and that removed the UKID. They differ only when two loaded rows share a UKID, or when the same UKID is somehow ticked twice. In that case the old code could return duplicates, while the new code returns one entry. This is the same rule the select-all path already applies.

Two sample runs. First, the bundle holds UKIDs 5 and 9 and the server returns rows 5, 6 and 7. Today the backfill makes six comparisons and marks row 5. With the set it makes three contains calls and marks row 5. Ticking select-all then appends rows 6 and 7 in both versions, giving a list of the bundle's 5 and 9 followed by rows 6 and 7. Today that takes up to six comparisons, and with the set it takes three add calls. Second, unticking row 9 is not possible here because 9 is not loaded. Unticking row 6 removes UKID 6 from the set and then finds and removes row 6 from the list. The result is the same as before.

Null UKIDs used to throw a NullPointerException from equals wherever a loaded or selected entry lacked one. A HashSet accepts a null element, so the backfill and select-all paths no longer crash and simply treat null as one more key, though unticking still scans selectList with equals. I do not rely on this, and it only matters for data that was already breaking the screen.

If the incoming bundle already contains the same UKID twice, the set holds it once. Unticking that row then drops only the first list entry, just as the old code did, but the second entry is no longer tracked in the set. A later select-all would append the loaded row again, where the old code would have found the leftover entry and skipped it. This screen does not produce such duplicates after this change, so I accept that corner instead of keeping a count per UKID.

The per-row unticking still costs one list scan, which is linear and happens once per tap, so it is not where the time goes. The comments need adjusting where they describe the mechanism. The select-all example now talks about the set, and the row listener's note that ticking "appends this row object itself" gets its new condition. The comment on the selectList field, about matching by UKID rather than identity, remains accurate. The new import is java.util.HashSet.

A test should load a selectList of UKIDs 5 and 9, feed a response with 5, 6 and 7, and check that only row 5 is selected. It should then toggle select-all on and confirm the returned list is 5, 9, 6, 7 in that order. Toggling it off should empty the list. Ticking and unticking row 6 should add it and remove it again. Ticking row 6 twice without an untick in between should leave a single entry.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -45,6 +46,11 @@
      * entries are matched by UKID rather than by identity.
      */
     private ArrayList<BmNewPickingType> selectList;//已选择列表
+    /**
+     * UKIDs of the entries in selectList, kept in step with it so that checking whether a rule is
+     * selected is a hash lookup instead of a scan of the whole list.
+     */
+    private HashSet<Object> selectUkidSet;//已选择标识
     private Long buId;//货主标识
 
     @Override
@@ -72,22 +78,16 @@
                 }
                 if(isChecked){
                     for (BmNewPickingType item : listData) {
-                        // Only rows with no UKID match are appended. For example, if selectList
-                        // already holds UKID 5 from the bundle and the loaded rows are 5 and 6,
-                        // only row 6 is added.
-                        boolean found = false;
-                        for (BmNewPickingType item2 : selectList) {
-                            if (item2.getNEW_PICKING_TYPE_UKID().equals(item.getNEW_PICKING_TYPE_UKID())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
+                        // Only rows whose UKID is not in selectUkidSet yet are appended. For
+                        // example, if selectList already holds UKID 5 from the bundle and the
+                        // loaded rows are 5 and 6, only row 6 is added.
+                        if (selectUkidSet.add(item.getNEW_PICKING_TYPE_UKID())) {
                             selectList.add(item);
                         }
                     }
                 }else{
                     selectList.clear();
+                    selectUkidSet.clear();
                 }
                 // convert removes each row's listener before calling setChecked, so this redraw
                 // does not run the per-row handlers again.
@@ -123,6 +123,10 @@
         if(selectList == null){
             selectList = new ArrayList<>();
         }
+        selectUkidSet = new HashSet<>();
+        for (BmNewPickingType item : selectList) {
+            selectUkidSet.add(item.getNEW_PICKING_TYPE_UKID());
+        }
 
         //获取规则列表
         Map<String, Object> optionParam = new HashMap<>();
@@ -152,10 +156,8 @@
         } else {
             //回填
             for(BmNewPickingType item1:listData){
-                for(BmNewPickingType item2:selectList){
-                    if(item1.getNEW_PICKING_TYPE_UKID().equals(item2.getNEW_PICKING_TYPE_UKID())){
-                        item1.setSelect(true);
-                    }
+                if(selectUkidSet.contains(item1.getNEW_PICKING_TYPE_UKID())){
+                    item1.setSelect(true);
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -183,19 +185,22 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unchecking removes the first selectList entry with the same UKID. Checking
-                    // appends this row object itself.
+                    // appends this row object itself unless its UKID is already selected.
                     item.setSelect(isChecked);
                     if(!isChecked){
-                        for(BmNewPickingType item1:selectList){
-                            if(item1.getNEW_PICKING_TYPE_UKID().equals(item.getNEW_PICKING_TYPE_UKID())){
-                                selectList.remove(item1);
-                                // The loop stops right after remove, because continuing a for-each
-                                // over a list that was just modified throws
-                                // ConcurrentModificationException.
-                                break;
+                        // The list is only scanned when the UKID is known to be selected.
+                        if(selectUkidSet.remove(item.getNEW_PICKING_TYPE_UKID())){
+                            for(BmNewPickingType item1:selectList){
+                                if(item1.getNEW_PICKING_TYPE_UKID().equals(item.getNEW_PICKING_TYPE_UKID())){
+                                    selectList.remove(item1);
+                                    // The loop stops right after remove, because continuing a
+                                    // for-each over a list that was just modified throws
+                                    // ConcurrentModificationException.
+                                    break;
+                                }
                             }
                         }
-                    }else{
+                    }else if(selectUkidSet.add(item.getNEW_PICKING_TYPE_UKID())){
                         selectList.add(item);
                     }
                 }
